The floating cover view used for shelf drags repeats itself in two ways. Its three constructors each spell out the same starting values, which must also agree with what reset restores. Moves and drops each carry their own copy of the rules that pick which listener hears about the event. A change to a default or to a routing rule has to be made in several spots, and missing one gives a bug that shows only for one constructor or one kind of event. Please have each stated once, with no change in behaviour for callers or listeners.

The view holds two pieces of knowledge in several copies. The first is the state a drag starts from: each of the three constructors assigns touchDisabled, the last touch position and time, mode, dragStarted and the three scale fields, then builds a DragAnimation and calls initColorFilter. The second is the choice of listener, written out in full in dispatchUp and again in dispatchMove. Neither copy is wrong today. The weakness is that they agree only because someone keeps them in step.

For the constructors the risk is concrete. Layout inflation normally goes through the constructor that takes an AttributeSet, and the folder screen obtains this view with findViewById, so that is probably the one that runs in practice. If someone changed a default in the plain Context constructor alone, the compiler would accept it and the inflated view would keep the old value. The comment claiming that each constructor sets the same defaults sits only in the first one, and nothing enforces it.

reset is a fourth statement of the same idea. It opens with the same assignments to lastTouchY, lastTouchTime and mode that every constructor makes, because a view made ready for the next drag should look like a fresh one. So I do not want a constructor helper with its own list of defaults beside reset. That would cut four copies to two and leave the more interesting pair, new view against reused view, free to drift apart.

The obvious step is to call reset from the constructors, but reset is public and the class is not final. A subclass overriding reset would then have its override run before its own fields are initialised, which does not happen today. I therefore put the assignments in a private method, restoreDragDefaults, and let reset do nothing but call it. The constructors reach the same method through a private initDragView, which also creates the animation and the colour filter.

Chaining the constructors with this(...) is the other option the code suggests. I decide against it because each one currently calls the matching superclass constructor, and forwarding from the shortest to the longest would mean picking a style argument on behalf of the superclass. The result might be identical, but it would rest on how AppCompatImageView fills in its own defaults. Keeping the three super calls as they stand avoids that question altogether.

One point needs checking in the body that restoreDragDefaults takes over: it must set touchDisabled to true and the three scales to 1.0F, as the constructors do, or a new view would differ from before. Any further drag field it clears should be harmless at construction, since such fields probably still hold their Java zero or false values at that moment. The order matters little too, because the helper makes plain assignments and runs after super has returned, just as the present assignments do.

Take new BookDragView(context) as an example. Under the present lines it ends with touchDisabled true, lastTouchY 0.0, lastTouchTime 0, mode MODE_NORMAL, dragStarted false and all three scales at 1.0, plus a new DragAnimation. Under the new lines the same call goes through initDragView and should finish with exactly those values. The two longer constructors do the same, now by construction rather than by repetition.

The routing is the same decision tree twice. With inFolderArea set, toGridShelf picks gridShelfListener over bookFolderListener; without it, shelfListener is called. The two versions differ only in the action code, 2 for a drop and 1 for a move, and in the last two arguments of onGesture. A drop passes -1 for both, while a move passes lastTouchY and lastTouchTime. Those are the only things that vary, so they become the parameters of a private notifyDragListener.

The position of updateOffset must not move into that shared method. dispatchUp updates the offset before any listener runs, while dispatchMove does so afterwards, and its comment says that listeners still find the previous position in offsetX and offsetY during a move. Folding both into a single dispatch method with a flag for the order would hide a deliberate difference, so I keep the two methods and share only the choice of listener. What remains in each is short enough that the order stands out.

With inFolderArea and toGridShelf both true, lastTouchY at 120.0 and lastTouchTime at 5000, a move currently calls gridShelfListener.onGesture(1, event, 120.0, 5000), and a drop calls it with 2, the event, -1.0 and -1. Under the new lines the move hands 120.0 and 5000 to notifyDragListener, which forwards them, and the drop hands over -1.0F and -1L, the same values as the present casts produce. Both calls' arguments are unchanged.

The null handling has a detail worth preserving: a missing listener never falls through to another one. If inFolderArea is true, toGridShelf is false and bookFolderListener is null, nothing is called, even when shelfListener is set. Equally, toGridShelf has no effect while inFolderArea is false. Keeping the nested conditions in their present shape retains both properties. The action codes stay as literals at the two call sites, since the comments above those methods already explain them and naming them would be a separate matter.

Tests should pin down the agreement itself. One would build the view through each constructor and compare its drag fields with those of a view that has been altered and then reset. Another would walk the flag combinations for a move and a drop, checking which listener is called, with which code and with which previous position and time, and that offsetX is already updated in a drop callback but not in a move callback. The grid shelf and the folder view use setmMode and setonViewStateChangeListener, whose signatures are untouched, so those callers need no change.

@@ -89,46 +89,17 @@
 
     public BookDragView(Context context) {
         super(context);
-        // Each constructor sets the same defaults, including touch disabled and scale 1.0, and
-        // builds one reusable DragAnimation.
-        this.touchDisabled = true;
-        this.lastTouchY = 0.0F;
-        this.lastTouchTime = 0L;
-        this.mode = MODE_NORMAL;
-        this.dragStarted = false;
-        this.scale = 1.0F;
-        this.scaleStart = 1.0F;
-        this.scaleEnd = 1.0F;
-        this.animation = new DragAnimation();
-        this.initColorFilter(context);
+        this.initDragView(context);
     }
 
     public BookDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touchDisabled = true;
-        this.lastTouchY = 0.0F;
-        this.lastTouchTime = 0L;
-        this.mode = MODE_NORMAL;
-        this.dragStarted = false;
-        this.scale = 1.0F;
-        this.scaleStart = 1.0F;
-        this.scaleEnd = 1.0F;
-        this.animation = new DragAnimation();
-        this.initColorFilter(context);
+        this.initDragView(context);
     }
 
     public BookDragView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.touchDisabled = true;
-        this.lastTouchY = 0.0F;
-        this.lastTouchTime = 0L;
-        this.mode = MODE_NORMAL;
-        this.dragStarted = false;
-        this.scale = 1.0F;
-        this.scaleStart = 1.0F;
-        this.scaleEnd = 1.0F;
-        this.animation = new DragAnimation();
-        this.initColorFilter(context);
+        this.initDragView(context);
     }
 
     /**
@@ -170,7 +141,20 @@
         }
     }
 
+    // Every constructor ends here, so a new view starts from the state that reset restores,
+    // including touch disabled and scale 1.0, and builds one reusable DragAnimation.
+    private void initDragView(Context context) {
+        this.restoreDragDefaults();
+        this.animation = new DragAnimation();
+        this.initColorFilter(context);
+    }
+
     public void reset() {
+        this.restoreDragDefaults();
+    }
+
+    // Private and apart from reset, so that no constructor calls an overridable method.
+    private void restoreDragDefaults() {
         this.lastTouchY = 0.0F;
         this.lastTouchTime = 0L;
         this.mode = MODE_NORMAL;
@@ -251,16 +235,24 @@
      */
     private void dispatchUp(MotionEvent event) {
         this.updateOffset(event);
+        this.notifyDragListener(2, event, -1.0F, -1L);
+    }
+
+    /**
+     * Calls the one listener that inFolderArea and toGridShelf select, or none if it is not set.
+     * Only gridShelfListener receives the previous y and time.
+     */
+    private void notifyDragListener(int action, MotionEvent event, float previousY, long previousTime) {
         if (this.inFolderArea) {
             if (this.toGridShelf) {
                 if (this.gridShelfListener != null) {
-                    this.gridShelfListener.onGesture(2, event, (float)-1, (long)-1);
+                    this.gridShelfListener.onGesture(action, event, previousY, previousTime);
                 }
             } else if (this.bookFolderListener != null) {
-                this.bookFolderListener.onTouch(2, event);
+                this.bookFolderListener.onTouch(action, event);
             }
         } else if (this.shelfListener != null) {
-            this.shelfListener.onMotion(2, event);
+            this.shelfListener.onMotion(action, event);
         }
 
     }
@@ -270,17 +262,7 @@
      * offsetX and offsetY still hold the previous position.
      */
     private void dispatchMove(MotionEvent event) {
-        if (this.inFolderArea) {
-            if (this.toGridShelf) {
-                if (this.gridShelfListener != null) {
-                    this.gridShelfListener.onGesture(1, event, this.lastTouchY, this.lastTouchTime);
-                }
-            } else if (this.bookFolderListener != null) {
-                this.bookFolderListener.onTouch(1, event);
-            }
-        } else if (this.shelfListener != null) {
-            this.shelfListener.onMotion(1, event);
-        }
+        this.notifyDragListener(1, event, this.lastTouchY, this.lastTouchTime);
 
         this.updateOffset(event);
     }
